On the T-MAX 400 detail screen, the Grain and Sharpness rows of the quick specs table are crossed. The Grain row's label and value views are filled with the Sharpness label and the Sharpness value, and the Sharpness row's views get the Grain ones. Each row still pairs a label with its matching value, but each lands in the other spec's slot. So the table lists these two specs in a different order than the layout gives them, and any code or test that reads a view by its id gets the wrong spec. Each view named for a spec should show that spec's label and value. Nothing else on the screen should change.

Today `init` fills the quick specs table in two separate passes. Near the top it looks up the six label views and sets their captions. Much further down, after the title, images, description and overview, it looks up the six value views and sets their values. In the label pass, `tvTableGrainTxtName` (id `tv_table_grain_txt_name`) gets `txt_t_quik_specs_table_sharpness`, and `tvTableSharpnessTxtName` gets `txt_t_quik_specs_table_grain`. In the value pass the same crossing happens: `tvTableGrainTxt` gets `txt_t_max_400_pic_quick_specs_sharpness`, and `tvTableSharpnessTxt` gets `txt_t_max_400_pic_quick_specs_grain`.

Because both passes cross the same way, every row still pairs a caption with its own value. That is probably why this has gone unnoticed. What is wrong is the placement. The row the layout reserves for grain reads "Sharpness" with the sharpness figure, and the sharpness row reads "Grain" with the grain figure. So the table does not follow the order the layout defines. Anything that finds a view by id, such as a UI test or later code, gets the wrong spec.

For example, today the text of `tv_table_grain_txt_name` is the `txt_t_quik_specs_table_sharpness` string and the text of `tv_table_grain_txt` is the `txt_t_max_400_pic_quick_specs_sharpness` string. After the fix they are `txt_t_quik_specs_table_grain` and `txt_t_max_400_pic_quick_specs_grain`. The sharpness views mirror this: `tv_table_sharpness_txt_name` and `tv_table_sharpness_txt` now get `txt_t_quik_specs_table_sharpness` and `txt_t_max_400_pic_quick_specs_sharpness`. The speed, contrast, pushability and formats rows show exactly what they show today.

The root cause is that a row's label and value are set about thirty lines apart, so nothing in the code puts the two halves of a row side by side. The narrowest fix would swap the two resource ids in each pass. But that keeps the split structure that let the crossing in. I would rather fill the table row by row: look up a row's label view, set its caption, then look up its value view and set its value. A short comment on the block states the rule that the views named for a spec carry that spec's label and value. The pairing then shows on the page, and a future row cannot drift unnoticed. The label lines at the top of `init` go away, and the whole table is filled where the values are filled today.

I considered a helper that takes two view ids and two string ids per row. It would force me to return or assign the twelve fields through it, which is awkward in this file's style. The fields are also assigned directly elsewhere in `init`. Keeping plain assignments in row order matches the rest of the method and keeps every field set exactly as before.

Everything else stays as it is. The value calls keep their current form: speed uses `setText(int)` and the others pass `getResources().getText(...)`, so any styled spans in those strings survive as they do now. The contrast and formats values still come from the `txt_t_max_100_...` resources. These are probably shared on purpose because the two films have the same figures. I have no evidence of a 400-specific string for them, so I leave them alone rather than guess a resource name. Moving the label lookups down changes only the order of `findViewById` calls, which has no visible effect. `setEvent` still runs after `init`, and it touches none of the table fields, so the ordering comments in `onCreate` stay true.

The other detail activities in this package are probably built the same way and may have the same crossing. That has to be checked in each of them, but the fix here stands on its own. The activity class name and the intents it sends are unchanged, so the two menus that open this screen work exactly as before.

A test should launch the activity and check each row by id. The text of `tv_table_grain_txt_name` should equal the `txt_t_quik_specs_table_grain` string. The text of `tv_table_grain_txt` should equal `txt_t_max_400_pic_quick_specs_grain`. The sharpness pair should equal the two sharpness strings. The test should also check that the speed, contrast, pushability and formats rows keep their current label and value, so that regrouping the table changes nothing beyond the two crossed rows.

@@ -60,18 +60,6 @@
 	private void init() {
 		tvTypeFilmTitleNameSmall = (TextView) findViewById(R.id.tv_type_film_title_name_small);
 		tvTypeFilmTitleNameSmall.setText(R.string.txt_back_white_film);
-		tvTableSpeedTxtName = (TextView) findViewById(R.id.tv_table_speed_txt_name);
-		tvTableSpeedTxtName.setText(R.string.txt_t_quik_specs_table_speed);
-		tvTableContrastTxtName = (TextView) findViewById(R.id.tv_table_contrast_txt_name);
-		tvTableContrastTxtName.setText(R.string.txt_t_quik_specs_table_contrast);
-		tvTableGrainTxtName = (TextView) findViewById(R.id.tv_table_grain_txt_name);
-		tvTableGrainTxtName.setText(R.string.txt_t_quik_specs_table_sharpness);
-		tvTableSharpnessTxtName = (TextView) findViewById(R.id.tv_table_sharpness_txt_name);
-		tvTableSharpnessTxtName.setText(R.string.txt_t_quik_specs_table_grain);
-		tvTablePushabilityTxtName = (TextView) findViewById(R.id.tv_table_pushability_txt_name);
-		tvTablePushabilityTxtName.setText(R.string.txt_t_quik_specs_table_pushability);
-		tvTableFormatsTxtName = (TextView) findViewById(R.id.tv_table_formats_txt_name);
-		tvTableFormatsTxtName.setText(R.string.txt_t_quik_specs_table_formats);
 		txtTopBarName = (TextView) findViewById(R.id.txt_top_bar_name);
 		txtTopBarName.setText(R.string.txt_film_detail);
 		menuToSuperiorContents = (TextView) findViewById(R.id.menu_to_superior_contents);
@@ -93,16 +81,35 @@
 		// getString gives plain text with any styling spans stripped, unlike the getText calls on
 		// the other value fields.
 		tvFilmDetailOverview.setText(getResources().getString(R.string.txt_t_max_400_pic_overview));
+		// Quick specs table, filled row by row: the label and value views named for a spec
+		// always receive that spec's label and that spec's value.
+		tvTableSpeedTxtName = (TextView) findViewById(R.id.tv_table_speed_txt_name);
+		tvTableSpeedTxtName.setText(R.string.txt_t_quik_specs_table_speed);
 		tvTableSpeedTxt = (TextView) findViewById(R.id.tv_table_speed_txt);
 		tvTableSpeedTxt.setText(R.string.txt_t_max_400_pic_quick_specs_speed);
+
+		tvTableContrastTxtName = (TextView) findViewById(R.id.tv_table_contrast_txt_name);
+		tvTableContrastTxtName.setText(R.string.txt_t_quik_specs_table_contrast);
 		tvTableContrastTxt = (TextView) findViewById(R.id.tv_table_contrast_txt);
 		tvTableContrastTxt.setText(getResources().getText(R.string.txt_t_max_100_pic_quick_specs_contrast));
+
+		tvTableGrainTxtName = (TextView) findViewById(R.id.tv_table_grain_txt_name);
+		tvTableGrainTxtName.setText(R.string.txt_t_quik_specs_table_grain);
 		tvTableGrainTxt = (TextView) findViewById(R.id.tv_table_grain_txt);
-		tvTableGrainTxt.setText(getResources().getText(R.string.txt_t_max_400_pic_quick_specs_sharpness));
+		tvTableGrainTxt.setText(getResources().getText(R.string.txt_t_max_400_pic_quick_specs_grain));
+
+		tvTableSharpnessTxtName = (TextView) findViewById(R.id.tv_table_sharpness_txt_name);
+		tvTableSharpnessTxtName.setText(R.string.txt_t_quik_specs_table_sharpness);
 		tvTableSharpnessTxt = (TextView) findViewById(R.id.tv_table_sharpness_txt);
-		tvTableSharpnessTxt.setText(getResources().getText(R.string.txt_t_max_400_pic_quick_specs_grain));
+		tvTableSharpnessTxt.setText(getResources().getText(R.string.txt_t_max_400_pic_quick_specs_sharpness));
+
+		tvTablePushabilityTxtName = (TextView) findViewById(R.id.tv_table_pushability_txt_name);
+		tvTablePushabilityTxtName.setText(R.string.txt_t_quik_specs_table_pushability);
 		tvTablePushabilityTxt = (TextView) findViewById(R.id.tv_table_pushability_txt);
 		tvTablePushabilityTxt.setText(getResources().getText(R.string.txt_t_max_400_pic_quick_specs_pushability));
+
+		tvTableFormatsTxtName = (TextView) findViewById(R.id.tv_table_formats_txt_name);
+		tvTableFormatsTxtName.setText(R.string.txt_t_quik_specs_table_formats);
 		tvTableFormatsTxt = (TextView) findViewById(R.id.tv_table_formats_txt);
 		tvTableFormatsTxt.setText(getResources().getText(R.string.txt_t_max_100_pic_quick_specs_formats));
 	}
